While the user swipes between ads, onPageScrolled decides which ad supplies the title, which supplies the price and which supplies the logo. It makes that decision three separate times, with the same conditions written out each time. Nothing in the code says that the three must agree, so a change to the swipe threshold in one place could show one ad's title beside another ad's price or logo. We want the choice of ad stated once and used for all three values. What appears during a swipe, and on a settled page, must stay exactly as it is today.

onPageScrolled receives a position, which is the left page of the pair being shown, and a positionOffset, which says how far the next page has come in. From these it fills displayedAdName, priceDisplayed and displayedAdLogo. Each of the three is built by its own when expression, and all three use the same conditions. An offset of 0f takes the ad at position, a current item equal to position with an offset below 0.5f takes the same ad, and everything else takes the ad at position + 1.

The awkward part is that one decision is written as three. A reader has to compare the when expressions branch by branch to learn that the title, price and logo always belong to the same ad. The first two branches of the title and price expressions even have identical results, so the split suggests a distinction that does not exist there. If someone later moves the 0.5f threshold in only two of the three, the code still compiles, and the wrapper shows mixed data for part of a swipe.

What really varies is small. The title reads advertTitle and the price reads price in every branch. Only the logo treats a settled page differently: it reads mitarelPath when the offset is 0f and file otherwise. So there are two questions, which ad is displayed and which logo field applies, and the code should ask each of them once. I will put the first into a private function of the listener, displayedIndex, look the ad up once as displayedAd, and leave the second as a plain if at the logo.

I considered keeping the index as a local value inside onPageScrolled. That would also remove the repetition, but the KDoc on that method is already devoted to the selection rule and its examples. A function gives that text a natural home directly above the condition it explains, and onPageScrolled can then say what it does for the wrapper. I also considered a holder object for the three values, but the ad itself already carries all of them, so that would only add a type.

Take the current item as 2, the position as 2 and the offset as 0.6. Today each when expression falls through to its else branch, so the title, price and file of ad 3 are read in three independent lookups. With displayedIndex, the offset is not 0f and is not below 0.5f, so the function returns 3 and the same three values come from one lookup. With an offset of 0.3 both forms choose ad 2 and take its logo from file.

Swiping back deserves the same care. With the current item at 3, the position at 2 and an offset of 0.2, the current item differs from the position, so today's code picks ad 3 although the offset is small. The combined condition keeps that, because the 0.5f comparison still counts only when the current item equals the position. An offset of exactly 0.5f also still goes to the next ad, since the comparison stays strict. At 0f the ad at position is chosen whatever the current item is, and its logo comes from mitarelPath.

The null handling stays as it is. The lookup remains inside the apply block on wrapperFragment, so without a wrapper no ad is read, and a null ads list still yields null for all three values. The setAdTexts call keeps its arguments. The comment after the logo, about the scroll position differing from the index of the chosen ad, remains true, so it needs no rewording. The wrapper creates this fragment through its no-argument constructor, which is not affected.

A test should drive onPageScrolled with ads whose titles, prices and logo fields are all distinct, and check that the three values belong to one ad. The useful inputs are offsets of 0f, 0.3, 0.5 and 0.6 with the current item equal to the position, and a small non-zero offset with the current item one higher. The 0f case should also pin mitarelPath as the logo source, and the others should pin file.

@@ -178,49 +178,38 @@
 
     class AdPageChangeListener(private val pager: LockableViewPager, private val owner: DetailTalvaTecPagerFragment) : ViewPager.OnPageChangeListener {
         /**
+         * Title, price and logo all come from the one ad that displayedIndex picks.
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            Logger.logDebug(this, "onPageScrolled position: $position")
+
+            owner.wrapperFragment?.apply {
+                val displayedAd = owner.ads?.get(displayedIndex(position, positionOffset))
+                val displayedAdName = displayedAd?.advertTitle //title
+                val priceDisplayed = displayedAd?.price //price
+
+                setAdTexts(displayedAdName, priceDisplayed)
+
+                // The logo for a settled page comes from mitarelPath, but from file while
+                // scrolling.
+                val displayedAdLogo = //logo
+                    if (positionOffset == 0f) displayedAd?.mitarelPath else displayedAd?.file
+
+                // The position passed is the scroll position reported here, which can differ by
+                // one from the index of the ad whose logo was chosen.
+                loadTalvaTecLogo(displayedAdLogo, position)
+            }
+        }
+
+        /**
          * Position is the left page of the pair being shown, and positionOffset is how far the
          * next page has come in. Example: currentItem 2, position 2, offset 0.3 picks ad 2; offset
          * 0.6 picks ad 3. When currentItem is 3 and position is 2, any non-zero offset picks ad 3.
          */
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            Logger.logDebug(this, "onPageScrolled position: $position")
-
-            owner.wrapperFragment?.apply {
-                val displayedAdName = //title
-                    when {
-                        positionOffset == 0f -> owner.ads?.get(position)?.advertTitle
-                        pager.currentItem == position && positionOffset < 0.5f -> owner.ads?.get(position)?.advertTitle
-                        else -> {
-                            owner.ads?.get(position + 1)?.advertTitle
-                        }
-                    }
-
-                val priceDisplayed = //price
-                    when {
-                        positionOffset == 0f -> owner.ads?.get(position)?.price
-                        pager.currentItem == position && positionOffset < 0.5f -> owner.ads?.get(position)?.price
-                        else -> {
-                            owner.ads?.get(position + 1)?.price
-                        }
-                    }
-
-                setAdTexts(displayedAdName, priceDisplayed)
-
-                val displayedAdLogo = //logo
-                    when {
-                        // The logo for a settled page comes from mitarelPath, but from file while
-                        // scrolling.
-                        positionOffset == 0f -> owner.ads?.get(position)?.mitarelPath
-                        pager.currentItem == position && positionOffset < 0.5f -> owner.ads?.get(position)?.file
-                        else -> {
-                            owner.ads?.get(position + 1)?.file
-                        }
-                    }
-
-                // The position passed is the scroll position reported here, which can differ by
-                // one from the index of the ad whose logo was chosen.
-                loadTalvaTecLogo(displayedAdLogo, position)
-            }
+        private fun displayedIndex(position: Int, positionOffset: Float): Int {
+            val showsLeftPage = positionOffset == 0f
+                || (pager.currentItem == position && positionOffset < 0.5f)
+            return if (showsLeftPage) position else position + 1
         }
 
         override fun onPageScrollStateChanged(state: Int) {
